The product code used for analytics is taken as is from the account. A blank or padded `productCode` wins over a usable product type. Screen names and event actions then get an empty or space-padded product segment, and those hits cannot be matched to the right product. Blank codes should count as missing and fall back to the product type, and surrounding whitespace should not reach analytics.

`getProductCode` checks only for null. If `account.productCode` is not null it is returned verbatim. Otherwise `String.valueOf(account.getProductType())` is used, provided the type is not null. A code that exists but holds nothing useful, such as an empty string or only spaces, is therefore preferred over a perfectly good product type. A code with stray leading or trailing spaces is also passed through untouched. Whatever comes out is substituted into the `productCode` argument of the screen-name and event-action templates, and it is also sent as a separate value. Padding or emptiness therefore ends up inside the tracked names themselves.

Take an account whose `productCode` is an empty string and whose product type is 3. Today the method returns the empty string. The credit detail screen passes that to `sendScreenView` and `sendEvent`, which produce names with an empty product segment. With the fix it returns "3", the same value an account with a null code already gets. A code of " PL01 " is returned with its spaces today and as "PL01" afterwards. A code of three spaces with a null product type gives the spaces today and null afterwards. That null is a difference callers notice: the Kotlin caller only sends analytics inside `?.let`, so for that account nothing is tracked rather than a blank-coded hit. I think that is the correct outcome, since the hit would be meaningless anyway.

I could trim inside `sendScreenView` and `sendEvent` instead. But the decision about what counts as a valid code belongs where the code is derived. Only `getProductCode` can fall back to the product type, and the send methods have no account to fall back to. Other callers pass their own codes straight to `sendScreenView`. I leave that path alone so those callers get exactly what they send today.

The fix restructures `getProductCode` around a small private helper, `normalizeCode`. The helper trims its argument and turns a null or blank result into null. It is applied to `productCode` first. Only if that yields nothing does the method try the product type, passing it through the same helper, so a type whose string form is blank also gives null. A null account still returns null immediately. The helper sits next to the `Tracker` constructor at the bottom of the holder. The Javadoc on `getProductCode` describes only null handling, so it has to be rewritten to mention trimming and the blank fallback. The method's signature and static access stay as they are, so existing call sites compile unchanged.

A test should pin down these cases. A null account gives null. A non-blank code wins over the type and comes back trimmed. An empty or whitespace-only code with a type present gives the type's string. A blank code with a null type gives null. A null code with a type still gives the type's string, as it does now.

@@ -17,17 +17,17 @@
       }
 
       /**
-       * Prefers productCode; if it is null, it falls back to String.valueOf of the product type. A
-       * null account, or both values null, gives null.
+       * Prefers productCode, trimmed; if it is null or blank, it falls back to String.valueOf of the
+       * product type, trimmed the same way. A null account, or no non-blank value, gives null.
        */
       public static String getProductCode(LoanProduct account) {
-         String productCode = null;
-         if (account != null) {
-            if (account.productCode != null) {
-               productCode = account.productCode;
-            } else if (account.getProductType() != null) {
-               productCode = String.valueOf(account.getProductType());
-            }
+         if (account == null) {
+            return null;
+         }
+
+         String productCode = normalizeCode(account.productCode);
+         if (productCode == null && account.getProductType() != null) {
+            productCode = normalizeCode(String.valueOf(account.getProductType()));
          }
 
          return productCode;
@@ -62,6 +62,15 @@
          Analytics.trackEvent(eventCategory, eventName, label, eventAction, analyticsKey, productCode);
       }
 
+      private static String normalizeCode(String code) {
+         if (code == null) {
+            return null;
+         }
+
+         String trimmed = code.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+
       public Tracker(byte marker) {
          this();
       }
